The saved-items screen with its questions and articles tabs forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the questions tab. The radio buttons can also end up out of step with the list that is actually shown, so a tap on a tab may do nothing.

The tab the user last picked should come back after recreation. The tab styling, the visible list and the selection state should all agree, and a fresh launch should still open on the questions tab.

Today `onCreate` sets `wendaSelected = true` and `articleSelected = false` on every start and never reads `savedInstanceState`. Nothing in the activity writes its tab choice into a bundle either. The two flags and the list visibility always start in the question-tab position, whatever the user had open before. The styling of the tabs and the visibility of the two `XListView`s change only inside `onClick`. Before any click, what shows is whatever the layout defines, and that is probably the question list.

The problem is worse than losing a preference, because the radio buttons are ordinary Android views with ids. The framework probably restores their checked state by itself after `onCreate` returns. So if the user is on the article tab and the screen rotates, `articleTab` most likely comes back checked. Meanwhile the flags say the question tab is selected, the text colours fall back to the layout defaults, and the question list is the one visible.

The click guards then make it confusing. Tapping the question tab checks `!wendaSelected`, which is false, so nothing happens even though the article radio looks selected. Only tapping the article tab, where `!articleSelected` is true, brings things back in line.

What I want is to record the selected tab when the instance state is saved, and to apply it in `onCreate` once the views exist. A boolean is enough, because the code already treats the two tabs as mutually exclusive through the paired flags. I will store `articleSelected` under a private key in `onSaveInstanceState`. On restore, if that key reads true, the activity switches to the article tab. The key lives only in the instance-state bundle, not in preferences or the `StoreDao` store, so no saved data or server format is involved.

Applying a tab on restore needs exactly the restyling that `onClick` performs today. That block is written out twice, once for each direction, and each sets two text colours, two visibilities, both flags and both checked states. Rather than copy it a third time into `onCreate`, I will pull it into one private method that takes which tab to show and applies the whole state unconditionally. The guards stay in `onClick`, so a click on the tab already shown still does nothing. Only the unguarded body moves.

Writing the method with a single boolean keeps the pairing of the flags obvious: `wendaSelected` becomes `!showArticle` and `articleSelected` becomes `showArticle`. The colours and visibilities stay in an if/else with the same literal hex strings, `#A962B8` and `#000000`, so the look of each tab is exactly what `onClick` produces today.

I considered calling the method for the question tab as well whenever the activity starts. That would push explicit colours and visibilities onto a fresh launch where today the layout alone decides them. If the layout's defaults differ at all from the click styling, the first screen would change for everyone. So the restore path only calls the method when the bundle says the article tab was showing.

Otherwise the existing assignments of the two flags stand, exactly as now. Fresh launches, including the one `MoreFragment` starts by targeting this class, keep their current behaviour. A missing key reads as false through `getBoolean(key, false)`, which also covers a bundle from before this change.

The restore call has to come after `wendaTab`, `articleTab` and both list views are looked up. Otherwise the method would hit null fields. Placing it right after the default flag assignments, before the data is loaded, satisfies that. It does not depend on the adapters, because it only touches visibility, colours, the two flags and checked state. The later `setAdapter` calls do not alter visibility, so the restored list stays the one shown.

When the framework later restores the radio buttons' own checked state, it will set the article radio to checked, matching what the method already did. So the two sources now agree rather than fight. `onActivityResult` is unaffected. It still reloads the store and feeds group 1 to `articleAdapter` for request code 2, and the visible tab plays no part in that.

Two comments become wrong and need mending. The class header says the selection flags mirror the tabs, and should now also say that the visible tab survives recreation. The comment on the flags says `onClick` always flips both together, but after the change the new helper does the flipping, both from `onClick` and from the restore in `onCreate`. The rule that exactly one flag is true still holds.

Take a concrete case. The user opens the screen and taps the article tab, so `articleSelected` is true, the article list is `VISIBLE` and the question list is `GONE`. Then the device rotates. Under the present lines the new instance has `wendaSelected = true` and `articleSelected = false`, and the question list probably shows while the article radio is probably checked. Under the new lines, `onSaveInstanceState` writes true for the key. `onCreate` reads it and calls the helper with true, so the article list is `VISIBLE`, the question list is `GONE`, the article tab text is `#A962B8`, the question tab text is `#000000` and `articleSelected` is true. A later tap on the question tab then passes its guard and switches as expected.

In the second case the user never leaves the question tab, or starts fresh. The bundle is null or holds false, the helper is not called, and the screen behaves exactly as it does now.

A test should pin down three things. Recreating the activity while on the article tab brings back the article list with matching flags. A question-tab tap after that restore actually switches lists. A fresh launch with no saved state still opens on the questions tab with the layout's own styling.

@@ -4,7 +4,7 @@
  * grouped by type, and hands key 2 to the question adapter and key 1 to the article adapter.
  * onActivityResult reloads the store and, for request code 2, pushes the fresh article group into
  * its adapter. The two selection flags mirror the tabs, so a click on the tab already shown does
- * nothing.
+ * nothing. The visible tab is kept in the instance state, so it survives recreation.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -45,11 +45,16 @@
 	StoreListAdapter articleAdapter;
 
 	/**
-	 * Exactly one of these two flags is true after onCreate, and onClick always flips both
+	 * Exactly one of these two flags is true after onCreate, and showTab always flips both
 	 * together.
 	 */
 	private boolean wendaSelected;
 	private boolean articleSelected;
+
+	/**
+	 * Key under which the visible tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_ARTICLE_SELECTED = "store_article_selected";
 
 	private RadioButton wendaTab;
 	private RadioButton articleTab;
@@ -82,26 +87,12 @@
 			// The guard skips the restyling when the question tab is already the one shown.
 			if (!wendaSelected) {
 				// wenda
-				wendaTab.setTextColor(Color.parseColor("#A962B8"));
-				articleTab.setTextColor(Color.parseColor("#000000"));
-				wendaListView.setVisibility(View.VISIBLE);
-				articleListView.setVisibility(View.GONE);
-				wendaSelected = true;
-				articleSelected = false;
-				wendaTab.setChecked(true);
-				articleTab.setChecked(false);
+				showTab(false);
 			}
 		} else if (id == R.id.store_article_textview) {
 			if (!articleSelected) {
 				// article
-				wendaTab.setTextColor(Color.parseColor("#000000"));
-				articleTab.setTextColor(Color.parseColor("#A962B8"));
-				wendaListView.setVisibility(View.GONE);
-				articleListView.setVisibility(View.VISIBLE);
-				wendaSelected = false;
-				articleSelected = true;
-				wendaTab.setChecked(false);
-				articleTab.setChecked(true);
+				showTab(true);
 			}
 		}
 
@@ -132,6 +123,11 @@
 
 		wendaSelected = true;
 		articleSelected = false;
+		// 恢复上次显示的标签
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ARTICLE_SELECTED, false)) {
+			showTab(true);
+		}
 		// 加载数据
 		StoreDao.getInstance(this);
 		groupedData = StoreDao.getStoreItems();
@@ -153,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARTICLE_SELECTED, articleSelected);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
@@ -162,6 +164,27 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+	}
+
+	/**
+	 * Styles both tabs, shows the matching list and updates both selection flags together.
+	 */
+	private void showTab(boolean showArticle) {
+		if (showArticle) {
+			wendaTab.setTextColor(Color.parseColor("#000000"));
+			articleTab.setTextColor(Color.parseColor("#A962B8"));
+			wendaListView.setVisibility(View.GONE);
+			articleListView.setVisibility(View.VISIBLE);
+		} else {
+			wendaTab.setTextColor(Color.parseColor("#A962B8"));
+			articleTab.setTextColor(Color.parseColor("#000000"));
+			wendaListView.setVisibility(View.VISIBLE);
+			articleListView.setVisibility(View.GONE);
+		}
+		wendaSelected = !showArticle;
+		articleSelected = showArticle;
+		wendaTab.setChecked(!showArticle);
+		articleTab.setChecked(showArticle);
 	}
 
 	@Override
